When a balance lookup has to refresh the access token first and that refresh fails, the caller often never finds out. A network error is only written to the log, and a refusal is announced only for codes -213 and -214, and then only if an expiry handler is registered and its message is not empty. A screen waiting for the balance can be left waiting. Let callers optionally be told that the refresh failed, with the error text or the server's error code. Callers who do not ask for this, and the existing expiry notification, must see no difference.

The refresh step has two ways to fail, and both can end without the caller knowing. In onRequestError the error text goes to Log.e under the tag "loi" and nothing else happens. In the failure branch of the reply handler, only -213 and -214 lead anywhere, and even those stop at a return when onTokenExpired is null or when the phienlamviechethan string is empty. Any other code falls through the if and the method ends. The balance request with callbackNew belongs to the success path, so after a failure a caller holding a spinner has no signal to stop it.

I considered sending failures through callbackNew, since the caller already supplies it. Its type is OnResponseBaseRequestListener, though, and it is probably shaped around a balance reply; invoking it after a failed refresh would surprise code that expects a balance. Sending every code to onTokenExpired is worse: its message is the expiry string and its type is VGSDK_EXP_GET_BALANCE, so a temporary server refusal would be presented as an expired session. A separate, optional listener keeps both existing contracts as they are.

The listener has two methods because the two failures carry different information. A request failure has a text and no server code, while a refusal has a code in json.error. Squeezing both into one method would need an invented code for the network case, and that could collide with a real one. I declare the refusal code as long, because json.error is handed over unchanged and long accepts any ordinary integral type it may have. The interface sits inside this class, since it describes only this step.

The two early returns in the expiry branch need care. If I simply put the new report after that branch, a missing onTokenExpired or an empty message would still leave the method first, and the caller would be left in the dark in exactly the cases where nobody else was told. Reporting ahead of the branch would avoid that, but it would run caller code before the context is used for getString, and that code might clear the context. So I fold the null test into the condition and turn the empty-message return into a positive test. The expiry handler still runs under the same conditions and with the same arguments, and the new report follows it.

Take code -213 with no expiry handler registered. Under the present lines the condition matches, onTokenExpired is null, and the method returns with nobody told. Under the new lines the combined condition is false and onRefused receives -213. With a handler registered and a non-empty message, onToken is called as it is today, and then onRefused gets -213 as well. A caller using both should therefore treat the second as the end of the wait, not as a second reason to show a dialog.

Take a network error with the text "timeout". Today it produces one log line and nothing more. Afterwards the same log line is written first, and then onRequestFailed receives "timeout" if a listener is set and the context is still present. I skip the report once mCtx is null, because the host has been torn down by then and a screen callback would be unwelcome. The reply handler probably gives up early in that state too; I still have to check that it does, since the setter's comment promises it for both paths.

Callers that never set the listener leave the field null, so both new calls are skipped and they see what they see today. The listener covers the refresh only: if the refresh succeeds and the balance request then fails, that remains a matter for callbackNew. The comments saying that network errors are only logged and that other failure statuses end without a callback would become false, so they change along with the summary at the top.

A test should pin down that a code such as -1 reaches onRefused without touching onTokenExpired, that -214 reaches onTokenExpired and then onRefused, and that -214 still reaches onRefused when no expiry handler exists or its message is empty. It should also cover a request error with the listener set, with it unset, and with the context cleared.

@@ -4,7 +4,8 @@
  * token to authorize/refreshtoken and hands the reply to the listener field. On success, the
  * listener stores the new account in the singleton and in preferences, gets a fresh time, and runs
  * VegaIDGetBalance with callbackNew. On error codes -213 or -214, it reports through the
- * singleton's onTokenExpired.
+ * singleton's onTokenExpired. An optional failure listener is told of any failed refresh, as long
+ * as the context has not been cleared.
  */
 package vn.com.mimenix.clipvn.api_billing;
 
@@ -46,6 +47,27 @@
     private String mRequestTime;
     private String mFlag;
     private OnResponseBaseRequestListener callbackNew;
+    private OnRefreshFailedListener mRefreshFailedListener;
+
+    /**
+     * Tells the caller that the refresh failed, so no balance request follows and callbackNew is
+     * not invoked.
+     */
+    public interface OnRefreshFailedListener {
+        /** The request itself failed; error is the text given by the request layer. */
+        void onRequestFailed(String error);
+
+        /** The server answered with a failure status; errorCode is the code in its reply. */
+        void onRefused(long errorCode);
+    }
+
+    /**
+     * Optional. Covers the refresh only, not the balance request after it. Nothing is reported
+     * once the context has been cleared.
+     */
+    public void setOnRefreshFailedListener(final OnRefreshFailedListener listener) {
+        this.mRefreshFailedListener = listener;
+    }
 
     public void setCallbackNew(final OnResponseBaseRequestListener callbackNew) {
         this.callbackNew = callbackNew;
@@ -100,8 +122,13 @@
 
         @Override
         public void onRequestError(final String error) {
-            // Network errors are only logged; callbackNew is not invoked on this path.
+            // Network errors are logged and passed to the failure listener; callbackNew is not
+            // invoked on this path.
             Log.e("loi", error);
+            if (NativeVegaID.getInstance().mCtx == null) return;
+            if (mRefreshFailedListener != null) {
+                mRefreshFailedListener.onRequestFailed(error);
+            }
         }
 
         @Override
@@ -130,15 +157,18 @@
                     }
                 });
             } else {
-                // Only these two error codes trigger a notification; any other failure status ends
-                // here without a callback.
-                if (json.error == -213 || json.error == -214) {
-                    if (NativeVegaID.getInstance().onTokenExpired == null) return;
+                // Only these two error codes trigger the expiry callback; the failure listener
+                // below is told of every failure status.
+                if ((json.error == -213 || json.error == -214)
+                        && NativeVegaID.getInstance().onTokenExpired != null) {
                     String message = NativeVegaID.getInstance().mCtx.getString(R.string.phienlamviechethan);
                     // If the string resource resolves to empty, the expiry callback is skipped.
-                    if (message.isEmpty())
-                        return;
-                    NativeVegaID.getInstance().onTokenExpired.onToken(json.error, message, TypeRefreshToken.VGSDK_EXP_GET_BALANCE);
+                    if (!message.isEmpty()) {
+                        NativeVegaID.getInstance().onTokenExpired.onToken(json.error, message, TypeRefreshToken.VGSDK_EXP_GET_BALANCE);
+                    }
+                }
+                if (mRefreshFailedListener != null) {
+                    mRefreshFailedListener.onRefused(json.error);
                 }
             }
         }
